The recording area only goes back to its idle prompt ("点击录音，N秒后自动结束") once both a playback has finished and a score has arrived, in either order. That rule holds only for the very first recording. The two flags tracking it are never cleared, so a later attempt can reset the hint while it is still waiting. A word clip played before the first recording has the same effect.

The two orders also behave differently. The play-record button is re-lit only when the score arrives last, and a failed playback resets the hint whether or not a score is in. Each recording should wait for its own playback and its own score, and should end in the same idle state whichever comes last.

Two booleans coordinate the end of a recording attempt. playbackDone is set in onCompletion and in the IOException branch of PlayClickListener. scored is set in ScoreListener.onScore. Whichever side runs second is meant to put the hint text back to the idle prompt. Nothing ever sets either flag back to false, and the field comment on playbackDone says so outright. So after the first complete round both flags stay true for the life of the dialog, and the "both, in either order" rule stops meaning anything.

Take the word "apple". maxRecordSeconds is 5/12+2 = 2, so the timer runs 2000 ms and the hint shows the countdown text during recording. In the first round with today's lines, suppose the score comes in first. onScore sets scored, finds playbackDone false and leaves the hint alone. The later onCompletion sets playbackDone, sees scored and restores the idle hint. That is correct.

In the second round, score first again, onScore finds playbackDone already true from round one. It immediately restores the hint, swaps the record button image and refreshes the play-record button, before the playback it was supposed to wait for. Playing the word clip (ivAudio0) before ever recording has the same effect on the first round, because onCompletion sets playbackDone for any clip.

There is also an asymmetry between the two orders. When playback finishes last, onCompletion only sets the hint text. It re-lights whichever button lastClickedId names, which need not be the play-record button. When the score finishes last, onScore also resets recordButton and calls refreshAudioButton(playRecordButton). The permission callback set playRecordButton to level 0 when recording began. So in the score-first order it can stay dark after the round ends, unless the finishing playback happened to be started from one of the play-record views.

The IOException branch breaks the rule in a third way. It sets playbackDone and then writes the idle hint unconditionally. A failed prepare during a round whose score is still pending therefore ends the round early.

The cause is that the round has no beginning. The flags are only ever raised, and each of the three places decides for itself what "done" means. So I want one point where a round starts and one point where it finishes. A recording round naturally starts when the permission is granted and startRecording is about to be called. That is where the previous round's playback and score stop counting. So I clear both flags there, just before startRecording. Clearing them after it could lose a very fast score callback. A denial never starts a round, so the denial branch keeps only its state = 0 and leaves the flags alone.

For the finishing side I put the idle restoration into one method that sets the idle hint, resets recordButton to ic_record and refreshes playRecordButton. This is exactly what onScore does today. The other two sides then share it through two small methods. One marks playback done and finishes the round if the score is in. The other marks the score and finishes the round if playback is done. onCompletion keeps its own per-button refresh and its unconditional recordButton reset, and then calls the playback-done method. onScore still writes scoreText and commentText first and then calls the score method. The IOException branch keeps its button refresh and state = 0, and then calls the playback-done method instead of writing the hint itself.

I could have kept the three inline copies and only added the reset. But the score-first asymmetry would remain, and so would the unconditional hint in the failure branch. Those copies already differ from each other, and that drift is part of the bug. I also considered counting only playbacks of the recording itself, by checking lastClickedId against the play-record ids. But the playback that ends a round is probably not started through PlayClickListener at all. It is more likely started by whatever handles the AudioGenerateTask result, and that still has to be checked. Filtering on lastClickedId could then block the round from ever finishing. Resetting at round start already keeps a stale word-clip playback from counting, which is the harm that filter would have prevented.

Edge cases follow. Outside any round, after a finished round, both flags are true, so any later playback completion calls the finishing method again. That rewrites the same idle hint and re-lights the play-record button if its file exists. refreshAudioButton only raises the level for an enabled button with a non-empty file, so this does nothing visible. Before the first recording both flags are false, so playbacks never touch the hint, which is already idle from the constructor.

In the failure branch, before the first recording, the hint is no longer rewritten. It was already idle, so nothing changes on screen. During a round with the score pending, the branch now waits for the score as the rule demands. One consequence: if a score never arrives, the hint stays on its last countdown text until a playback completes after a score. Previously a failed prepare would have cleared it. I accept this, because a failed prepare is not a finished playback of the attempt.

The destroyed flag and activity.isFinishing() are still checked in onScore before the score method is called, so the finishing method is never reached after dismissal from that side. From onCompletion it is guarded by player != null, which onDismiss nulls. The state field is not touched by the new methods: onCompletion and the IOException branch keep their own state = 0, and the round start sits after state was already set to 1 by RecordClickListener.

Comments need mending. The playbackDone and scored field comments now describe clearing at round start and who checks what. The onCompletion comment says the round, not just the hint, is finished there. The comment about rechecking the recording file moves with the refresh call into the finishing method. The comment in onScore about showing the score at once and resetting the hint and buttons only after playback stays true. The local hintText in the constructor is still used for the initial text, so it stays.

A test should pin the following. Two rounds in a row with score first: in round two, the hint must still show the countdown after onScore and turn idle only after onCompletion. Also, a word clip completed before the first recording must not let the first score restore the hint. With playback completing last, the play-record button must end at level 1 when the recording file exists. A simulated IOException during a round with no score yet must leave the hint unchanged and state at 0.

@@ -55,11 +55,13 @@
     public RecordCountdownTimer countdownTimer;
     /**
      * Set when a playback ends (or fails to prepare); together with scored it decides when the
-     * idle hint comes back. No shown code sets it back to false.
+     * idle hint comes back. Cleared when a new recording starts, so each recording round waits
+     * for its own playback.
      */
     public boolean playbackDone;
     /**
-     * Set by ScoreListener.onScore; onCompletion checks it before restoring the idle hint.
+     * Set by ScoreListener.onScore; a finishing playback checks it before restoring the idle hint.
+     * Cleared when a new recording starts, so a previous round's score does not count.
      */
     public boolean scored;
     /**
@@ -240,12 +242,9 @@
                         refreshAudioButton(playRecordButton);
 
                     }
-                    // If the score already came in, both conditions now hold and the idle hint is
-                    // restored here; otherwise onScore restores it.
-                    playbackDone = true;
-                    if (scored) {
-                        recordHintText.setText(hintText);
-                    }
+                    // If the score already came in, both conditions now hold and the round is
+                    // finished here; otherwise onScore finishes it.
+                    markPlaybackDone();
                 }
             }
         });
@@ -274,6 +273,46 @@
         if (file.exists() && file.isFile() && file.length() > 0) {
             view.setImageLevel(1);
         }
+    }
+
+    /**
+     * Starts a new recording round: the previous round's playback and score no longer count.
+     */
+    public void startRound() {
+        playbackDone = false;
+        scored = false;
+    }
+
+    /**
+     * Records that a playback ended or failed; the round finishes if its score is already in.
+     */
+    public void markPlaybackDone() {
+        playbackDone = true;
+        if (scored) {
+            finishRound();
+        }
+    }
+
+    /**
+     * Records that the score arrived; the round finishes if its playback is already done.
+     */
+    public void markScored() {
+        scored = true;
+        if (playbackDone) {
+            finishRound();
+        }
+    }
+
+    /**
+     * Puts the recording area back to idle, whichever of playback and score came last.
+     */
+    public void finishRound() {
+        String hint = String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", maxRecordSeconds);
+        recordHintText.setText(hint);
+        recordButton.setImageResource(R.drawable.ic_record);
+        // Rechecks the recording file so the play-record button lights once the new recording
+        // exists.
+        refreshAudioButton(playRecordButton);
     }
 
     @Override
@@ -320,6 +359,9 @@
                         if (recorder == null) {
                             recorder = AudioPlayer.Holder.INSTANCE;
                         }
+                        // A new round begins: clear the flags before recording so an early score
+                        // callback is not lost and the last round's results do not count.
+                        startRound();
                         recorder.startRecording(audioFilePath, new AudioGenerateTask(RecordClickListener.this, audioFilePath, key));
                         // With maxRecordSeconds 2 the timer runs 2000 ms and ticks every 1000 ms.
                         countdownTimer = new RecordCountdownTimer(maxRecordSeconds * 1000, 1000);
@@ -402,15 +444,7 @@
                 // only if playback has also completed.
                 scoreText.setText(String.format(Locale.CHINESE, "得分：%s", score));
                 commentText.setText(comments);
-                scored = true;
-                if (playbackDone) {
-                    String hint = String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", maxRecordSeconds);
-                    recordHintText.setText(hint);
-                    recordButton.setImageResource(R.drawable.ic_record);
-                    // Rechecks the recording file so the play-record button lights once the new
-                    // recording exists.
-                    refreshAudioButton(playRecordButton);
-                }
+                markScored();
             }
         }
     }
@@ -461,10 +495,10 @@
                 } else if (lastClickedId == R.id.ivPlayrecord || lastClickedId == R.id.rlPlayRecord || lastClickedId == R.id.tvPlayrecordText) {
                     refreshAudioButton(playRecordButton);
                 }
-                playbackDone = true;
                 state = 0;
-                String hint = String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", maxRecordSeconds);
-                recordHintText.setText(hint);
+                // A failed prepare counts as a finished playback; the idle hint comes back only
+                // if this round's score is already in.
+                markPlaybackDone();
                 // Nothing was prepared, so nothing is started.
                 return;
             }
